The downloader tests only cover one complete download, two cancellations and a missing file. They never check what the dialog shows while a download is still under way, whether cancelling actually closes the dialog, or whether downloading the same offer again leaves a clean package rather than leftovers from the earlier file. The shared fixture field also means a test can only ever serve one body, and the cleanup fails on its own if a test breaks before creating a fixture. These scenarios should be pinned down so later changes to the downloader can't silently break them.

Right now the test class keeps a single `HttpFixture http` field, and the `@After` method calls `http.stop()` on it without any condition. Each test assigns the field once. This has two consequences. A test that needs two servers, for example one for a first download and one for a second, has nowhere to keep the second. And if a test fails before it reaches its `http = new HttpFixture(...)` line, the cleanup throws a NullPointerException that hides the real failure.

I want to replace the field with a list of fixtures, and add a small `serve(body, hold)` helper that creates a fixture, records it and returns it. The `@After` method then stops everything in the list. An empty list simply stops nothing, so the null case goes away without a special guard. Each test then holds its fixture in a local `HttpFixture http`. The lambdas in the existing tests capture only `task` or the activity, and `http.release.countDown()` works the same on an effectively final local. So the four current tests keep their exact behaviour; only where the fixture reference lives changes.

The first test builds its body with a hand-written loop filling `(byte) i`. The new tests also need distinct, recognisable byte patterns, so I am pulling that loop into a `pattern(length, step)` helper that fills `(byte) (i * step)`. With a step of 1 it gives exactly the bytes the first test builds today: byte 0 is 0, byte 255 is (byte) 255, byte 256 wraps to 0. The first test therefore keeps its 300000-byte body and its `"0.3M/总0.3M  100%"` expectation unchanged.

The first gap is progress while the transfer is still running. The cancellation test shows that a fixture built with `true` lets some of the body through and then waits on `release`, because that test waits for `getProgress() > 0` before clicking. I want a test that uses this pause for the normal path. It waits until progress is above zero, then asserts that progress is still below `getMax()`, that the dialog is showing and that no installer has been started yet. After it counts down `release`, it waits for the started activity and checks that the file matches the body byte for byte and that the dialog is gone. This ties the installer intent to the moment the last byte arrives, and not to the first chunk.

An example: with a 200000-byte body built with step 7, the paused fixture leaves the progress somewhere strictly between 0 and the maximum. Today no test looks at that state. After the change, a downloader that jumped straight to the maximum, or started the installer early, would fail.

The second gap is downloading the same file twice. Both downloads write to `dianjin/offer.apk` under external storage. If the downloader appended instead of truncating, or only overwrote the leading bytes, a short second package would sit in front of the tail of the first. The new test first serves 300000 bytes with step 1, waits for the installer and consumes that intent. It then serves a 1000-byte body with step 3 from a second fixture, which is exactly why the list of fixtures is needed. Finally it checks that the second installer intent points at the same `Uri.fromFile(file)` and that the file now holds exactly the 1000 new bytes. A correct downloader reads back 1000 bytes. One that leaves stale data reads back 300000 or 301000 bytes, and `assertArrayEquals` reports the length mismatch.

The third gap is the dialog after cancelling. Both cancellation tests click the positive button and then only check that nothing is started. A dialog that stays on screen after the user cancels would be a visible bug that neither test notices. The dismissal that follows a button click on an alert-style dialog is posted to the main looper, so I idle the main looper and then assert that `isShowing()` is false. The "before the connection opens" test already idles right after the click, so only the assertion goes there. In the mid-transfer cancellation test I add the idle and the assertion before `release` is counted down. That way the check runs while the background transfer is still paused, which is when a stuck dialog would matter.

I am deliberately not asserting anything about the partial file after a cancel, or whether the missing-file case creates an empty file. From the test side I cannot tell whether the downloader deletes partial output or when it opens the file. Pinning a guess there could turn a correct implementation into a failing test. The same caution applies to the progress message text for the held download: its exact wording depends on formatting I would only be inferring, so I compare progress numbers against `getMax()` instead of matching strings.

There are some edge cases in the new tests. The second-download test runs two fixtures at once. This is probably fine, since each fixture hands out its own URL through `url("/file")`, but it assumes they do not share a port; the list-based cleanup stops both either way. Because `progressDialog` is static, each assertion reads the dialog of the most recently constructed downloader. In the second-download test I therefore only look at the intent and the file, not the dialog, so a dialog left from the first run cannot confuse it. The `until` helper already idles the main looper between polls, which lets `onPostExecute` run before the intent is inspected.

No check in the current tests gets looser. The complete-download assertions, the three `assertNull` checks on started activities and the missing-file dialog check all stay exactly as they are; the cancellation tests only gain an assertion. The work is limited to this test class and changes nothing in the downloader or the fixture. The only new names are the private `fixtures` list, the private `serve` and `pattern` helpers and the two new test methods.

@@ -33,11 +33,27 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final File file = new File(Environment.getExternalStorageDirectory(), "dianjin/offer.apk");
-	private HttpFixture http;
+	private final List<HttpFixture> fixtures = new ArrayList<>();
 
 	@After
 	public void stop() {
-		http.stop();
+		for (HttpFixture fixture : fixtures) {
+			fixture.stop();
+		}
+	}
+
+	private HttpFixture serve(byte[] body, boolean hold) {
+		HttpFixture fixture = new HttpFixture(body, hold);
+		fixtures.add(fixture);
+		return fixture;
+	}
+
+	private static byte[] pattern(int length, int step) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i * step);
+		}
+		return body;
 	}
 
 	private static void until(BooleanSupplier condition) throws InterruptedException {
@@ -50,11 +66,8 @@
 
 	@Test
 	public void aDownloadShowsItsProgressThenStartsTheInstaller() throws Exception {
-		byte[] body = new byte[300000];
-		for (int i = 0; i < body.length; i++) {
-			body[i] = (byte) i;
-		}
-		http = new HttpFixture(body, false);
+		byte[] body = pattern(300000, 1);
+		HttpFixture http = serve(body, false);
 		new AppDownloader(activity, "offer.apk").execute(http.url("/file"));
 		assertTrue(AppDownloader.progressDialog.isShowing());
 		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -69,11 +82,13 @@
 
 	@Test
 	public void cancellingStopsTheDownloadAndStartsNothing() throws Exception {
-		http = new HttpFixture(new byte[200000], true);
+		HttpFixture http = serve(new byte[200000], true);
 		AppDownloader task = new AppDownloader(activity, "offer.apk");
 		task.execute(http.url("/file"));
 		until(() -> AppDownloader.progressDialog.getProgress() > 0);
 		AppDownloader.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppDownloader.progressDialog.isShowing());
 		http.release.countDown();
 		until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -81,12 +96,13 @@
 
 	@Test
 	public void cancellingBeforeTheConnectionOpensStartsNothing() throws Exception {
-		http = new HttpFixture(new byte[10], false);
+		HttpFixture http = serve(new byte[10], false);
 		List<Runnable> held = new ArrayList<>();
 		AppDownloader task = new AppDownloader(activity, "offer.apk");
 		task.executeOnExecutor(held::add, http.url("/file"));
 		AppDownloader.progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppDownloader.progressDialog.isShowing());
 		new Thread(held.get(0)).start();
 		until(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -94,9 +110,38 @@
 
 	@Test
 	public void aMissingFileStartsNothing() throws Exception {
-		http = new HttpFixture(new byte[10], false);
+		HttpFixture http = serve(new byte[10], false);
 		new AppDownloader(activity, "offer.apk").execute(http.url("/none"));
 		until(() -> !AppDownloader.progressDialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aHeldDownloadShowsPartialProgressUntilItFinishes() throws Exception {
+		byte[] body = pattern(200000, 7);
+		HttpFixture http = serve(body, true);
+		new AppDownloader(activity, "offer.apk").execute(http.url("/file"));
+		until(() -> AppDownloader.progressDialog.getProgress() > 0);
+		assertTrue(AppDownloader.progressDialog.getProgress() < AppDownloader.progressDialog.getMax());
+		assertTrue(AppDownloader.progressDialog.isShowing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		http.release.countDown();
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+		assertFalse(AppDownloader.progressDialog.isShowing());
+	}
+
+	@Test
+	public void aSecondDownloadReplacesTheEarlierFile() throws Exception {
+		HttpFixture large = serve(pattern(300000, 1), false);
+		new AppDownloader(activity, "offer.apk").execute(large.url("/file"));
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		shadowOf(activity).getNextStartedActivity();
+		byte[] small = pattern(1000, 3);
+		HttpFixture http = serve(small, false);
+		new AppDownloader(activity, "offer.apk").execute(http.url("/file"));
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+		assertArrayEquals(small, Files.readAllBytes(file.toPath()));
+	}
 }
